On the About screen, the support e-mail, the website, the version line and the subtitle can be read but not copied. The two links only react to a tap, and the version and subtitle react to nothing, so anyone who wants to quote the version in a message or paste the address elsewhere must retype it.

Let a long press on any of these four lines put exactly the displayed text on the clipboard, with haptic feedback. Screen readers should offer the same action with a label. Short taps on the links must keep working as today.

The header comment states the job of this screen: it shows the version, the support e-mail, the website link and an optional subtitle. These are details people want to carry somewhere else, into a message, a form or another device. Today none of them can leave the screen as text. The version and the subtitle are bare Text calls, and ClickableText attaches only Modifier.clickable(onClick = onClick).

The gap matters most where the lines are used together. Someone writing to support wants to state the version, and someone who prefers a different mail account wants the address itself. A tap on a link goes to the view model, which probably starts another app. That helps only when that other app is the one the user wants, and it never helps with the version.

The obvious alternative is to wrap the content in a selection container. I decide against it because two of the four lines are click targets, and text selection mixed with a clickable modifier makes the long press ambiguous. Selection also asks the user to adjust handles for something that is always wanted whole. One long press that copies the complete line is quicker and behaves the same on all four.

Another option is to route copying through AboutActions, as the taps are. That would mean new methods on an interface that lives elsewhere, for an action that needs no state beyond the string already on display. The clipboard and haptics are both available as composition locals, so the composables can handle this themselves. I extend the header comment, because its sentence about clicks going to AboutActions would otherwise leave the long press unexplained.

The shared piece is rememberCopyAction, which takes the text and returns a function that sets the clipboard and then performs the long-press haptic. It is remembered with the text, the clipboard and the haptics as keys. If the subtitle changes while the screen is open, a fresh action is built and the old string cannot be copied by mistake. If nothing changes, recomposition keeps the same function.

For the links, combinedClickable replaces clickable. It takes the same onClick, so a short tap still calls what the caller passes in, and it adds onLongClick with its label. I give it no double-click handler, because that would force it to wait after each tap before deciding. The colour, size and underline of the link are independent of the modifier and stay as they are.

One consequence for the links deserves stating. With plain clickable, a finger held down for a long time and then lifted still counts as a click. With a long-click handler present, that same hold copies the text and does not also follow the link. That is the wanted outcome, since copying an address and being thrown into another app at once would be irritating.

The version and the subtitle need a different treatment. Using combinedClickable with an empty onClick would work for touch, but it would announce a tap action that does nothing and draw press feedback for it. So CopyableText detects only the long press through detectTapGestures, and declares the matching onLongClick in its semantics. Accessibility services then find the copy action without being offered a meaningless activation.

The label has to be a readable, translated word. The app's own strings come from the design system, and adding one there reaches beyond this screen. The platform already ships a translated string for this, android.R.string.copy, so I use it for both kinds of line. There is no written confirmation after copying: the haptic is the feedback everywhere, and recent Android versions show their own clipboard notice as well.

Take the version line, and suppose the format resource is "Version %s" and appVersion is "2.4.1". The screen shows "Version 2.4.1". Under the present code, holding a finger on it does nothing and the clipboard keeps whatever it had. With the new code the same hold puts "Version 2.4.1" on the clipboard, the formatted line rather than the bare number, because CopyableText copies the very string it draws.

For the subtitle, suppose it is "Build 7". Today it is drawn at 12 sp, centred, and inert. CopyableText receives the same size and alignment, so it looks the same, and a long press copies "Build 7". When the subtitle is null, the surrounding let block still skips both the spacer and the text, so there is nothing to press and no empty string can be copied from there.

The version line passes no alignment today, so textAlign in CopyableText is nullable with a null default, which is what Text itself assumes. That keeps its layout unchanged. The app name above it stays a plain Text: it is a word people can type, and it is not something they need to quote character for character.

Two library points need checking against the project's Compose version. combinedClickable has long been marked experimental, so ClickableText opts in; where it is already stable the opt-in is harmless. Newer releases also deprecate LocalClipboardManager in favour of a suspending interface, and their combinedClickable can perform a haptic of its own. The code still works there, though the build may warn, and the explicit haptic may then be redundant on the links.

A Compose UI test should supply a fake clipboard manager and long-press each of the four lines, expecting exactly the displayed string. It should tap a link and confirm that the callback fires once with the clipboard untouched, then long-press it and confirm that the callback does not fire. For the version line it should check that the semantics hold a long-click action and no click action, and that changing the subtitle changes what is copied.

@@ -3,11 +3,14 @@
  * version, and at the bottom the support e-mail, the website link and an optional subtitle.
  * AboutScreen provides the view model through a composition local, so the private composables read
  * its state and send clicks to it without passing parameters. Each click goes to the matching
- * AboutActions method.
+ * AboutActions method. A long press on the e-mail, the website, the version or the subtitle copies
+ * that line to the clipboard; the composables do this themselves, without the view model.
  */
 package app.about
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,11 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,7 +114,7 @@
         // gap appears while it is still unset.
         viewModel.subtitle?.let { subtitle ->
             SpacerVertical(4.dp)
-            Text(
+            CopyableText(
                 text = subtitle,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
@@ -130,7 +142,7 @@
             fontSize = 28.sp,
         )
         // appVersion is passed as the format argument of the versionFormat string resource.
-        Text(
+        CopyableText(
             text = stringResource(Strings.versionFormat, viewModel.appVersion),
             fontSize = 14.sp,
         )
@@ -138,12 +150,62 @@
     }
 }
 
-@Composable
-private fun ClickableText(text: String, onClick: () -> Unit) {
-    // The whole text is the click target; the link colour and the underline mark it as tappable.
+/**
+ * Returns an action that puts [text] on the clipboard and confirms it with haptic feedback. The
+ * action is rebuilt when [text] changes, so it always copies what is on the screen.
+ */
+@Composable
+private fun rememberCopyAction(text: String): () -> Unit {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    return remember(text, clipboard, haptics) {
+        {
+            clipboard.setText(AnnotatedString(text))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Plain text that a long press copies. It uses no clickable modifier because a tap does nothing
+ * here, and a screen reader should not offer one.
+ */
+@Composable
+private fun CopyableText(text: String, fontSize: TextUnit, textAlign: TextAlign? = null) {
+    val copyText = rememberCopyAction(text)
+    val copyLabel = stringResource(android.R.string.copy)
     Text(
         text = text,
-        modifier = Modifier.clickable(onClick = onClick),
+        // The gesture only serves touch, so the same action is also declared in the semantics,
+        // where accessibility services look for it.
+        modifier = Modifier
+            .pointerInput(copyText) {
+                detectTapGestures(onLongPress = { copyText() })
+            }
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    copyText()
+                    true
+                }
+            },
+        fontSize = fontSize,
+        textAlign = textAlign,
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClickableText(text: String, onClick: () -> Unit) {
+    val copyText = rememberCopyAction(text)
+    // The whole text is the click target; the link colour and the underline mark it as tappable.
+    // A long press copies the text instead of following the link.
+    Text(
+        text = text,
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = copyText,
+            onClick = onClick,
+        ),
         color = AppColors.linkColor,
         fontSize = 14.sp,
         textDecoration = TextDecoration.Underline,
